When loading ride preferences fails with a nonzero server code, the user gets no message at all, while a failed save toasts the server's text. The save path also shows an empty toast, or the literal word "null", when the server sends no message. Both failures should tell the user something useful: the server's text when there is one, otherwise the usual network error message.

The two server-response paths in this presenter handle failure differently. In the `onResponse` callback inside `submitPreferences`, a code other than 0 toasts `"" + baseBean.getMsg()`. In `onPreferencesLoaded`, a code other than 0 simply falls out of the `if`, and its comment says so: it returns without any message. So when loading fails, the preference screen stays empty and the user has no idea why. The save path has its own gap. Concatenating with `""` turns a null message into the text "null", and an empty message gives a blank toast.

I want one helper that both failure branches call, so the two paths behave the same. I'll type its parameter as `BaseBean<?>` so it accepts both `BaseBean<String>` and `BaseBean<ArrayList<PreferenceBean>>`. It reads `getMsg()` into an `Object` and trims its string form. If the result is empty, it falls back to `R.string.net_err`, the resource `onErrorCode` already uses for network failures. Reading into `Object` avoids assuming more about the return type of `getMsg()` than the existing concatenation already does.

I considered two alternatives. Calling `onErrorCode` for load failures would drop a useful server message, because `onErrorCode` ignores its code and always shows the generic text. Copying the toast line into `onPreferencesLoaded` would carry over the "null" and blank-toast problem. The helper calls `Toast.makeText` directly rather than going through `onErrorCode`. `onErrorCode` is the callback entry point for transport errors, and routing server-code failures through it would blur what its `-1` means.

Nothing changes on success. Code 0 still calls `view.showPreferences` or `view.onSubmitSuccess`, and the view is still not notified on failure. Both failure paths still need `hostView`, which `setActivity` supplies. The activity calls `setActivity` before `attachView` and `loadPreferences`, so the new toast on the load path has a context. The comment in `onPreferencesLoaded` becomes false and needs updating. The comment in the submit callback should mention the fallback. I won't change the request format or the id-joining logic.

Some examples with the new lines:
- A load response with code 1 and message "not logged in" used to show nothing. It now toasts "not logged in".
- A load response with code 1 and a null message now toasts the `net_err` text.
- A submit response with code 2 and a null message used to toast "null". It now shows `net_err`.
- A submit message of "   " used to give a toast of spaces. It now also falls back.
- A submit response with code 2 and message "busy" still toasts "busy".

Tests should pin down four things. A nonzero load code toasts the server text and never calls `showPreferences`. Null, empty and whitespace-only messages on either path all produce the `net_err` toast. A code of 0 on either path calls only the view and shows no toast. A non-blank message is shown trimmed.

@@ -77,12 +77,12 @@
 
             @Override
             public void onResponse(BaseBean<String> baseBean) {
-                // Only code 0 tells the view; otherwise the server message is toasted and the view
-                // is not called.
+                // Only code 0 tells the view; otherwise the server message (or the network error
+                // text when it is blank) is toasted and the view is not called.
                 if (baseBean.getCode() == 0) {
                     view.onSubmitSuccess();
                 } else {
-                    Toast.makeText(hostView.getContext(), "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(baseBean);
                 }
             }
         });
@@ -95,10 +95,23 @@
 
     @Override
     public void onPreferencesLoaded(BaseBean<ArrayList<PreferenceBean>> responseBean) {
-        // A nonzero code returns without any message, while the submit path toasts the server
-        // text.
+        // A nonzero code toasts the server text the same way the submit path does.
         if (responseBean.getCode() == 0) {
             view.showPreferences(responseBean.getData());
+        } else {
+            showServerMessage(responseBean);
+        }
+    }
+
+    private void showServerMessage(BaseBean<?> bean) {
+        // A missing or blank server message would give an empty (or "null") toast, so the
+        // generic network error text is shown instead.
+        Object raw = bean.getMsg();
+        String msg = raw == null ? "" : raw.toString().trim();
+        if (msg.isEmpty()) {
+            Toast.makeText(hostView.getContext(), R.string.net_err, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hostView.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
